The sliding image pager shows one page per bitmap, but a tap on a page does nothing, and the adapter gives the screen that hosts it no way to find out which image was tapped. Screens that use the image switcher cannot open a full-size view or react to a chosen slide without building their own touch handling on top of the pager. The adapter should let its owner optionally register for taps and be told the position and bitmap of the tapped page. Existing callers that never register must behave exactly as they do today.

Today the adapter inflates `image_switcher_slidingimages` for each position. It sets the bitmap on the inner `ImageView` with `FIT_XY` and adds the page to the container at index 0. That is all it does with the page. Nothing is attached to the page view, so the page is inert. The adapter owns the mapping from page to position and bitmap. Any code that wants to react to a tap would otherwise have to dig through the pager's children and rebuild that mapping itself. The adapter is the natural place to report which image was tapped.

I want an optional listener that the owner can set at any time. It is defined as a small nested interface on the adapter with one method that receives the position and the bitmap. The `ImageSwitcherView` code builds the adapter with the two-argument constructor, so I leave the constructor alone and add a setter. The listener field starts as null, and null means no reaction. Existing callers never call the setter, so they see no difference in what is drawn or counted.

There are two ways to wire it up. One is to capture the listener into each page when it is instantiated. The other is to read the field when the tap happens. I read it at tap time. ViewPager keeps neighbouring pages alive, so pages created before the setter is called would otherwise never report taps, or would keep reporting to a listener that has been replaced. Setting the click handler on every page unconditionally, with a null check inside, covers both cases. I attach the handler to the inflated page view rather than only to the `ImageView`, because the whole page is the thing the user taps. ViewPager intercepts horizontal drags before they become clicks, so swiping keeps working.

The position is captured in a final local when the page is instantiated. The adapter holds `mBitmapList` by reference, and the field comment says the count and pages follow its current contents. The list can therefore shrink while an old page is still attached, before the owner calls `notifyDataSetChanged` and the pager catches up. So the handler checks that the captured position is still below `mBitmapList.size()` before it calls `get`. If the position is out of range, the tap is ignored rather than throwing. The bitmap handed to the listener is read from the list at tap time, so the listener gets whatever currently sits at that position.

In `destroyItem` I clear the click handler on the page before removing it. The anonymous handler holds a reference to the adapter. Dropping it when the pager discards the page keeps discarded views from pinning the adapter, and it makes a detached page stop reacting. This is a single line next to the existing `removeView` call.

Take a list of three bitmaps. A tap on the page at position 2 does nothing at present. With the listener set, `onImageClick(2, bitmap)` is called, where the bitmap is the third element of the list. If the list has since shrunk to two elements and the page at position 2 has not yet been destroyed, the check `2 >= 2` holds and the tap is ignored, with no IndexOutOfBoundsException. With no listener set, a tap on any page returns immediately, which matches the current behaviour.

I considered making the scale type or the layout configurable instead. Those are separate gaps, and tap handling is what an image switcher's owner most plausibly needs next. `saveState` and `restoreState` stay as they are. The listener is runtime wiring and not adapter state, so leaving it out of saved state is correct. The existing comments stay true. The file needs no new import because `View.OnClickListener` comes through the already imported `View`.

A test should check four things. A registered listener receives the position and bitmap of the tapped page. Replacing the listener redirects taps from pages that already exist. Clearing it to null silences taps. A stale page whose position is past the end of the shrunken list does not call the listener. It should also check that a page passed to `destroyItem` no longer carries a click handler.

@@ -27,11 +27,30 @@
      */
     private List<Bitmap> mBitmapList;
     private Context mContext;
+    /**
+     * Optional receiver of taps on a page; null means taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Notified when the user taps a page, with the page position and the bitmap it shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Bitmap bitmap);
+    }
 
     public SlidingImage_adapter(Context context, List<Bitmap> bitmapList) {
         mContext = context;
         mBitmapList = bitmapList;
         Log.d(TAG, "SlidingImage_adapter");
+    }
+
+    /**
+     * Sets the listener that is told which image was tapped. The listener is read at tap time,
+     * so pages already instantiated report to it as well. Pass null to stop listening.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -43,6 +62,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(TAG, "destroyItem, position = " + position);
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 
@@ -73,6 +93,20 @@
         imagePost.setScaleType(ImageView.ScaleType.FIT_XY);
         imagePost.setImageBitmap(mBitmapList.get(position));
 
+        final int pagePosition = position;
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = mOnImageClickListener;
+                // The list is held by reference and may have shrunk since this page was created.
+                if (listener == null || pagePosition >= mBitmapList.size()) {
+                    return;
+                }
+                Log.d(TAG, "onImageClick, position = " + pagePosition);
+                listener.onImageClick(pagePosition, mBitmapList.get(pagePosition));
+            }
+        });
+
         container.addView(mView, 0);
         return mView;
     }
